The news article screen forgets how far the reader has scrolled whenever it is recreated, for example after rotating the device or coming back after the system reclaimed the activity. The article is rendered again from the top, so in a long item the reader has to find their place again. The screen should come back at about the same point in the text, even after a rotation reflows the text. New openings of an item still start at the top. The read-more link must keep opening outside the app as it does today.

Today the activity fills its view only in onAppDataLoad. It reads the NewsItem parcelable from the intent, gives it the AppData, finds the newsitem_description WebView and loads the description as HTML through loadDataWithBaseURL, with a read-more paragraph added when there is a source URL. Nothing about the reader's position is kept. onCreate ignores its savedInstance bundle except to pass it to the superclass, and no onSaveInstanceState exists. Since the content is passed as a data string with a null base URL and null history URL, the WebView has nothing of its own to restore. Each recreation therefore rebuilds the page and shows it from the top.

The wanted behaviour is narrow. If the activity is recreated from saved state, the page should come back at about the same reading point. A fresh opening from the news list, which always starts with no saved state, should behave as now. The list adapter starts this screen with only the EXTRA_NEWS_ITEM extra, so the new state lives only in the saved-instance bundle and never in the intent.

The first design question is what to store. An absolute scrollY fits a process restore with the same orientation, but rotation changes the width, the text reflows, and the same pixel offset lands in a different paragraph. I store the position as a fraction of the rendered content height instead. That height is getContentHeight() times getScale(). getContentHeight is in CSS pixels and getScale turns it into view pixels, so the fraction is scrollY divided by that product, capped at 1. On restore I multiply the saved fraction by the new content height and scroll there. This is still approximate, since text does not reflow evenly, but a proportional offset lands much closer to the same passage than a raw pixel offset. getScale is deprecated, so the two helpers that use it carry @SuppressWarnings("deprecation"). That fits the older API levels this action bar compat setup probably targets.

An example. Say the article in portrait has a content height of 1500 CSS pixels at scale 1.5, so 2250 view pixels, and the reader has scrolled to 900. Today a rotation recreates the activity and the page reappears at 0. With the change, onSaveInstanceState stores 900 / 2250 = 0.4. After rotation the landscape layout might report 1000 CSS pixels at the same scale, so 1500 view pixels. The view then scrolls to Math.round(0.4 × 1500) = 600. A reader who never scrolled stores 0, and the restore step does nothing, as today.

The second question is when to restore. The saved value is known in onCreate, but the WebView has no content until app data arrives and onAppDataLoad calls loadDataWithBaseURL. Loading is also asynchronous, so scrolling right after that call would act on an empty page. The right moment is when the page has finished loading. That means a WebViewClient with onPageFinished, which is the callback WebViewClient offers for a finished page load. Even at onPageFinished the content height can still be zero until the next layout pass. So the restore is posted to the view, and it only consumes the pending value once it has a positive height to work with.

Setting a WebViewClient has a side effect I must not introduce. Without a client, a tapped link is probably handed to the system to open in a browser. With a client whose shouldOverrideUrlLoading returns false, the link loads inside this WebView and replaces the article. The read-more link would then open inside the news screen, which callers and users would notice. So the client also overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true. If no activity can handle it, it catches ActivityNotFoundException and returns false, which lets the WebView load the link itself rather than crash. This needs imports for ActivityNotFoundException, Uri and WebViewClient. Intent is already imported.

Saving has its own edge cases. onSaveInstanceState can run before onAppDataLoad has ever run, for instance when the user rotates twice quickly while data is still loading. descriptionView is then still null, and the value to keep is the one still pending from the earlier state. A second case: the view exists, but the page has not finished or the posted restore has not run. Reading the live scroll position would then give 0 and throw the saved place away. So a positive pendingScrollPosition always takes precedence. Only when nothing is pending and the view exists do I read the live position. Once the restore succeeds, the pending value drops to 0, so later saves reflect where the reader actually is.

I keep all of this to the activity's own view state. A shared preference keyed by item would also remember positions across separate openings. But that is a different feature with a stored format to maintain, and opening an item from the list starting at the top is the current behaviour I want to keep. The saved-instance bundle covers exactly recreation, and nothing else changes.

The key for the bundle is a private constant. It never leaves the process's saved state, so no protocol or stored format is affected. EXTRA_NEWS_ITEM, the title extra handling and the listener registration stay untouched. So does the comment that the extra is required, which is still true since the parcelable is read the same way.

onAppDataLoad may be reached more than once if AppState reloads. That case is harmless. The new client just replaces the old one, and a pending value already consumed is 0, so the restore step returns immediately. If the height is still zero when the posted restore runs, the pending value survives. It is then at least carried into the next saved state rather than lost.

A test should pin down a few things. An activity started with only the news item extra and no saved state shows the page at scroll 0. After a recreation with a saved position of 0.4, the WebView's scrollY ends near 0.4 of its content height once the page has loaded. Saving state before app data has loaded passes the pending value through unchanged. Tapping the read-more link still fires an external ACTION_VIEW intent instead of navigating the WebView. The existing NewsTest opens the activity through a helper. Extending it with a recreate step and assertions on the scroll offset and the next started intent would probably be the natural place for this.

@@ -7,10 +7,13 @@
  */
 package com.miretra.mea2.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.miretra.mea.app.R;
 import com.miretra.mea2.AppState;
@@ -25,14 +28,21 @@
 public class NewsItemActivity extends ActionBarFragmentActivity implements AppData.AppDataListener,
 		AppState.OnAppDataLoadedListener {
 	public static final String EXTRA_NEWS_ITEM = "EXTRA_NEWS_ITEM";
+	private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
 	private AppState appState;
 	private String title;
 	private NewsItem newsItem;
 	private WebView descriptionView = null;
+	// Reading position (fraction of the content height) still waiting to be applied to the view.
+	private float pendingScrollPosition = 0f;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+
+		if (savedInstance != null) {
+			pendingScrollPosition = savedInstance.getFloat(STATE_SCROLL_POSITION, 0f);
+		}
 
 		appState = new AppState(this);
 
@@ -67,6 +77,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the content is shown and scrolled, keep the position that is still pending.
+		float position = pendingScrollPosition;
+		if (descriptionView != null && pendingScrollPosition <= 0f) {
+			position = getScrollPosition();
+		}
+		outState.putFloat(STATE_SCROLL_POSITION, position);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -80,6 +101,28 @@
 	@Override
 	public void onAppDataChanged(DataUpdateResult result) {
 
+	}
+
+	@SuppressWarnings("deprecation")
+	private float getScrollPosition() {
+		float height = descriptionView.getContentHeight() * descriptionView.getScale();
+		if (height <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, descriptionView.getScrollY() / height);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreScrollPosition() {
+		if (descriptionView == null || pendingScrollPosition <= 0f) {
+			return;
+		}
+		float height = descriptionView.getContentHeight() * descriptionView.getScale();
+		if (height <= 0) {
+			return;
+		}
+		descriptionView.scrollTo(0, Math.round(pendingScrollPosition * height));
+		pendingScrollPosition = 0f;
 	}
 
 	@Override
@@ -97,6 +140,31 @@
 		descriptionView.getSettings()
 				.setDefaultTextEncodingName("utf-8");
 
+		descriptionView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links keep opening outside the app instead of replacing the news item.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Wait for the layout pass so that the content height is known.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreScrollPosition();
+					}
+				});
+			}
+		});
+
 		
 		String content = newsItem.getDescription();
 		// With a source URL, a read-more link is appended; for example, a description D and URL U
